The product filter tests accept behaviour they are meant to rule out. The price test expects the error after a refused range without ever establishing that the error was hidden beforehand, so a message that is always showing satisfies that check. It also never changes the lower price once it is typed. The order test stops as soon as an order has been dropped, so a row that reports the drop but still remembers the old choice passes. The tests should cover these cases, with every existing check kept, so that such faults in the filter rows get caught.

The class comment promises two things: a range whose upper price is below its lower one is refused and shown as an error, and a tapped order is chosen and then dropped by a second tap. The tests touch both promises, but each leaves room for a faulty row to pass. The cause is the same in both cases: the starting state is never established, or the state left behind is never used again.

In the price test, the first thing typed after `panel()` is the refused range, 500000 as the lower price and 100000 as the upper. The test then expects `validRangePrice()` to be false and `tvMessage` to be `View.VISIBLE`. Nothing says what `tvMessage` was before that. If the row came up with the message already visible and the refusal did nothing to it, the `VISIBLE` check would still hold. The later `View.GONE` check shows that a valid range hides the message, but not that a refused one brings it up.

The simplest cure is to begin with a range that must be accepted. I type 500000 and 700000, expect true and `View.GONE`, and only then bring the upper price down to 100000. The same `VISIBLE` check now has to observe a real change from hidden to shown. I could instead assert `View.GONE` straight after `panel()`, but that would pin down how an untouched row looks, which the class comment does not mention. Going through a valid range relies only on the stated rule.

The second gap is the lower price. It is set to 500000 once, and the accepted range at the end is 500000 to 900000, so the lower value never moves. A row that captured the first lower price and ignored later typing would still return the expected pair. After that assertion I raise the lower price to 950000, which must be refused against 900000 with the message visible. Then I bring it down to 200000, which must be accepted with the message hidden, and `getRangePrice()` must give 200000 and 900000. A row stuck on 500000 would wrongly accept the 950000 step, so the fault surfaces there.

For the orders, the expected sequence is `UP_PRICE`, `A_Z`, `NONE`, and the test ends on the drop. Consider a `SortBinder` that reports `NONE` on the second tap but forgets to clear its stored choice. It produces exactly that sequence. The fault only shows on the next tap of the same view, where it would report `NONE` again instead of `A_Z`.

I therefore want a separate case that carries on past the drop. Three taps on `tvAtoZ` must give `A_Z`, `NONE`, `A_Z`, and two taps on `tvUpPrice` must then give `UP_PRICE` and `NONE`. The forgetful binder would give `A_Z`, `NONE`, `NONE` for the first three taps and fail. The last two taps also show that a newly chosen order replaces the current one and that dropping is not peculiar to `A_Z`. Keeping this apart from the existing order test means a failure says whether choosing and dropping is broken, or starting over after a drop.

I leave one edge alone: equal lower and upper prices. The comment refuses only an upper price below the lower one, so an equal pair should probably be accepted, but how `PriceBinder` compares the two still has to be checked before a test fixes it. The new cases use clearly separated values, so none of them depends on that boundary.

All the new steps use the same view lookups, `setText` calls and `performClick` calls that the tests already rely on, so no import is needed. The views are looked up afresh each time, as before, rather than held in variables, in case the row is drawn again between steps. The class comment should also say that either end of the range can be corrected and that a dropped order can be chosen again, since those become part of what the tests guarantee.

@@ -27,7 +27,8 @@
 /**
  * The rows of the product filter that set the search's price range and order, as the filter
  * panel lists them: a range whose upper price is below its lower one is refused and shown as an
- * error, a valid one gives its prices; a tapped order is chosen and a second tap drops it.
+ * error, a valid one gives its prices, whichever end was corrected; a tapped order is chosen, a
+ * second tap drops it, and a dropped one can be chosen again.
  */
 @RunWith(SolnoriaTestRunner::class)
 class FilterRulesTest {
@@ -67,8 +68,13 @@
     @Test
     fun thePriceRangeIsCheckedBeforeItIsUsed() {
         val list = panel()
+        // A valid range comes first, so the error is known to be hidden before it has to show.
+        list.findViewById<NumberEditText>(R.id.etFromPrice).setText("500000")
+        list.findViewById<NumberEditText>(R.id.etToPrice).setText("700000")
+        assertEquals(true, price.validRangePrice())
+        assertEquals(View.GONE, list.findViewById<View>(R.id.tvMessage).visibility)
+
         // A lower bound of 500000 over an upper bound of 100000 is the refused case.
-        list.findViewById<NumberEditText>(R.id.etFromPrice).setText("500000")
         list.findViewById<NumberEditText>(R.id.etToPrice).setText("100000")
 
         assertEquals(false, price.validRangePrice())
@@ -81,6 +87,18 @@
         assertEquals(View.GONE, list.findViewById<View>(R.id.tvMessage).visibility)
         val range = price.getRangePrice()
         assertEquals(listOf(500000L, 900000L), listOf(range.fromPrice, range.toPrice))
+
+        // The lower bound is read afresh too: 950000 over the upper bound of 900000 is refused,
+        // and bringing it down to 200000 makes the range valid again.
+        list.findViewById<NumberEditText>(R.id.etFromPrice).setText("950000")
+        assertEquals(false, price.validRangePrice())
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.tvMessage).visibility)
+
+        list.findViewById<NumberEditText>(R.id.etFromPrice).setText("200000")
+        assertEquals(true, price.validRangePrice())
+        assertEquals(View.GONE, list.findViewById<View>(R.id.tvMessage).visibility)
+        val lowered = price.getRangePrice()
+        assertEquals(listOf(200000L, 900000L), listOf(lowered.fromPrice, lowered.toPrice))
     }
 
     @Test
@@ -97,4 +115,24 @@
             orders
         )
     }
+
+    @Test
+    fun aDroppedOrderCanBeChosenAgain() {
+        val list = panel()
+        // A_Z is chosen, dropped and chosen once more. UP_PRICE then takes its place, and its own
+        // second tap drops it as well.
+        list.findViewById<View>(R.id.tvAtoZ).performClick()
+        list.findViewById<View>(R.id.tvAtoZ).performClick()
+        list.findViewById<View>(R.id.tvAtoZ).performClick()
+        list.findViewById<View>(R.id.tvUpPrice).performClick()
+        list.findViewById<View>(R.id.tvUpPrice).performClick()
+
+        assertEquals(
+            listOf(
+                SortBinder.Type.A_Z.value, SortBinder.Type.NONE.value, SortBinder.Type.A_Z.value,
+                SortBinder.Type.UP_PRICE.value, SortBinder.Type.NONE.value
+            ),
+            orders
+        )
+    }
 }
